In a quick pay, the customer has already paid online by the time the strategy checks the snack order out. If that one checkout call fails, the failure goes straight to the caller. The order stays paid but not checked out, even when the error was only a passing network or server hiccup. Callers should be able to ask for a few extra checkout attempts before a failure is reported. The existing two-argument construction must keep today's single-attempt behaviour exactly.

For a quick pay, the strategy checks the order out as soon as the base `updatePayStatuses` finishes. `checkoutSnackOrder` makes one `SnackCheckoutStrategy().checkout` call with the order id. If that call's `onError` fires, the strategy logs "place and checkout snack failed", calls `sendOrderPayMessage()` and reports the error through `invokeFailure(callback, error)`. There is no second chance. By this point the money has already moved, because checkout only follows a successful pay status update. So a single failed request leaves the order paid on the platform but still open. Someone then has to check it out by hand.

What I want is an opt-in number of extra checkout attempts, fixed when the strategy is built. `quickPay` is also fixed at construction, so this follows the same pattern. I add a three-argument constructor that takes `checkoutRetryTimes`. The existing two-argument constructor delegates to it with 0. The construction `new SnackPayStrategy(order, isQuickPay)` elsewhere in the program therefore compiles unchanged and gets exactly the behaviour it gets today. The value is kept in a final field and clamped with `Math.max(0, …)`, so a negative count cannot turn into something odd and simply means "no retries".

I considered two other ways to get a second attempt. The caller could react to the failure by calling the public `checkoutSnackOrder()` again. But the `callback` field it reports to is overwritten by every `startOnlinePay` and `retryOnlinePay`, so a caller-driven loop gets awkward. I could also make `retryOnlinePay` re-run the checkout. But that method's job is to query pay status, and it would pull the whole pay query back in just to repeat a checkout. Retrying inside the checkout's own error handler is the narrowest place. It only repeats the step that failed.

Mechanically, the public no-argument `checkoutSnackOrder()` stays, with the same name and visibility, and now calls a private `checkoutSnackOrder(int attempt)` with 0. The private method holds the body that used to be in the public one. Its `onError` retries only while `attempt < checkoutRetryTimes` and `isCurrentOrder()` is still true. In that case it logs the failure together with the attempt count and calls itself with `attempt + 1`. It does not send the PAY message or touch the callback. Only once the retries are exhausted does the original path run: the same log text, `sendOrderPayMessage()`, then `invokeFailure(callback, error)`. The success path is untouched. Whichever attempt succeeds builds the same `OnlinePayResult` with the order id and this strategy as target.

The `isCurrentOrder()` check matters. If the cashier has moved on to another order while a checkout was failing, starting a new checkout for the stale order id is not what anyone wants. Failing straight through to the callback is the safer outcome. Retries happen immediately on the error callback, with no delay. I keep it that way rather than adding scheduling the file does not use today; the count is meant to be small. Repeating a checkout for the same order id is probably safe on the server side because it is keyed by that id. That still has to be checked before anyone configures a large count. `attempt` is a parameter that is never reassigned, so the anonymous `ErpCallback` can capture it the same way the pay callables already capture `param` and `logId`.

Here is a worked example. With the two-argument constructor, `checkoutRetryTimes` is 0. On the first error `attempt` is 0, `0 < 0` is false, and the caller is told at once, exactly as now: one checkout call, one PAY message, one `invokeFailure`. With `checkoutRetryTimes` set to 2 and a server that keeps failing, attempt 0 fails and becomes attempt 1, which fails and becomes attempt 2. There `2 < 2` is false, so the error is reported. That makes three checkout calls in total and still exactly one PAY message and one failure callback. If attempt 1 succeeds instead, the caller sees only `invokeSuccess`. Passing -3 is clamped to 0 and behaves like the first case.

Comments have to follow. The class header now says that a failed checkout may be retried a configured number of times. `updatePayStatuses` gains a note next to the `checkoutSnackOrder()` call saying that retries happen before the callback hears of a failure. The comment saying both outcomes report to the callback field from the last start or retry call stays true and stays with the method that does the work.

A test should build the strategy with a count of 2, make the checkout fail three times, and assert three checkout calls, a single `invokeFailure` and a single PAY message. A second case should fail once, then succeed, and assert that no failure is reported. A third case should pin that the two-argument constructor makes exactly one checkout call on failure. A fourth should show that retries stop as soon as the order is no longer current.

@@ -1,7 +1,8 @@
 /*
  * Runs online payment for a snack order. The order is held on the server, a trade number is
  * fetched and the pay is executed in the background; for a quick pay, the order is checked out
- * once pay statuses are updated. startOnlinePay and retryOnlinePay store the caller's PayCallback
+ * once pay statuses are updated, and a failed checkout may be retried a configured number of
+ * times. startOnlinePay and retryOnlinePay store the caller's PayCallback
  * and report a result at once through notifySuccess. They then run their work with RxAsyncUtils,
  * deliver the outcome through ResultCallback, and keep each disposable in the inherited set.
  * submitGroupCouponPay holds the order and saves coupon pays through payManager.
@@ -49,9 +50,23 @@
      */
     private PayCallback<OnlinePayResult> callback;
 
+    /**
+     * How many more times a failed quick-pay checkout is attempted before the failure is reported;
+     * 0 keeps a single attempt.
+     */
+    private final int checkoutRetryTimes;
+
     public SnackPayStrategy(Order order, boolean quickPay) {
+        this(order, quickPay, 0);
+    }
+
+    /**
+     * @param checkoutRetryTimes extra checkout attempts after a failure; negative values count as 0
+     */
+    public SnackPayStrategy(Order order, boolean quickPay, int checkoutRetryTimes) {
         super(order);
         this.quickPay = quickPay;
+        this.checkoutRetryTimes = Math.max(0, checkoutRetryTimes);
     }
 
     /**
@@ -192,10 +207,19 @@
         }
 
         // 快餐快捷支付，需要调用结账接口
+        // A failed checkout is retried up to checkoutRetryTimes more times before the callback
+        // hears of the failure.
         checkoutSnackOrder();
     }
 
     public void checkoutSnackOrder() {
+        checkoutSnackOrder(0);
+    }
+
+    /**
+     * Runs one checkout attempt; attempt counts the retries already made.
+     */
+    private void checkoutSnackOrder(int attempt) {
         // Both outcomes report to the callback field set by the last startOnlinePay or
         // retryOnlinePay call.
         new SnackCheckoutStrategy().checkout(order.getOrderId(), new ErpCallback<CheckoutSuccessResult>() {
@@ -206,6 +230,14 @@
 
             @Override
             public void onError(@NotNull ApiException error) {
+                // Retry while attempts remain and the order is still current; only the last
+                // failure is reported.
+                if (attempt < checkoutRetryTimes && isCurrentOrder()) {
+                    Logger2.error("AbsOnlinePay", "place and checkout snack failed, retry " + (attempt + 1)
+                            + "/" + checkoutRetryTimes + ", errMsg: ", error);
+                    checkoutSnackOrder(attempt + 1);
+                    return;
+                }
                 Logger2.error("AbsOnlinePay", "place and checkout snack failed, errMsg: ", error);
                 sendOrderPayMessage();
                 invokeFailure(callback, error);
